The whole-UI fade in the edit-song transition always lasts exactly half of the configured duration. On enter it runs in the second half, and on return in the first half. Some screens want the content to appear later and faster, or more gradually, than a fixed 50/50 split allows. Today that means copying the whole transition.

The transition should let the caller choose what share of the duration the fade takes. On enter, the fade should still finish together with the other changes, and on return it should still start at once. Creating the transition as today must keep exactly the current timings. A share outside a sensible range should be rejected clearly.

The constructor reads the enter or return duration from integer resources and gives that full value to ChangeBounds, ChangeTransform, ChangeClipBounds and ChangeImageTransform. The whole-UI fade gets `durationMloops / 2L` as its duration. On enter it also gets the same value as its start delay, so it fills the second half. On return it has no delay, so it fills the first half. The "half" is hard-wired in two spots: the division that produces `mloopDuration`, and the reuse of that same value as the start delay. Any other split means copying the class.

I want a third constructor parameter, a float fraction of the duration that the fade should last. The existing two-argument constructor delegates to it with a public default of 0.5f, so the two existing call sites, `new SongEditTransition(context, true)` and `new SongEditTransition(context, false)`, still compile and get the same object. The @SuppressWarnings annotation moves to the constructor that now holds the body.

The code suggests one obvious alternative: keep the integer halving and accept a divisor instead of a fraction. A divisor cannot express a fade of, say, two thirds of the duration. Its enter delay would also need its own formula to land where the fade ends with the other changes. A fraction reads more naturally to someone tuning a motion spec.

With a fraction, the fade length is the duration times the fraction, truncated to a long. The enter delay is the duration times one minus the fraction, also truncated. I deliberately do not compute the delay as duration minus fade length. For an odd duration that would shift the default behaviour: with 401 ms, a fade of 200 would give a delay of 201, while today the delay is 200. Computing both parts from the fraction with the same truncation keeps the default exact. With 0.5f and 401 ms, 401 × 0.5 is 200.5, giving a fade of 200. One minus 0.5 is exactly 0.5 in binary, so the delay is also 200. That matches today's `401 / 2 = 200` for both values. With 400 ms both come out at 200, as now.

For a non-default share, take 0.25 with 400 ms on enter. The fade lasts 100 and starts after 300, finishing at 400 together with the bounds and transform changes. On return the same call gives a 100 ms fade starting at once. A fraction of 1 gives a fade over the whole duration with no delay on either side. Truncation can leave an enter fade ending a millisecond or so before the other changes for some durations. That is the same imprecision the existing comment already accepts for odd durations, and I update that comment to describe both truncated values.

The fraction must be greater than 0 and at most 1. Zero would produce a zero-length fade, which snaps the UI in or out. A value above 1 would make the fade outlast the set on return, and would give a negative start delay on enter. I write the check as `!(fadeFraction > 0f && fadeFraction <= 1f)` so that NaN also fails, and throw IllegalArgumentException with the offending value. The multiplication widens the float to double first, so large durations do not lose precision in the product.

The WholeUiFade inner class does not change. It only fixes which visibility counts as the start state, and that does not depend on timing. The fade keeps its `R.id.wholeUI` target and still inherits the set's AccelerateDecelerateInterpolator.

The file header promises "half" in four places, so I rewrite it. The new text says the fade lasts a configurable share, half by default. It says that on enter the fade is delayed so it ends with the other changes, and that on return it starts at once.

A test should pin down several things. First, the two-argument constructor yields a fade whose duration and enter start delay both equal `duration / 2` for even and odd resource values, and whose return start delay is 0. Second, a fraction of 0.25 with 400 ms gives 100 and 300 on enter. Third, 0, negative values, values above 1 and NaN all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Combines bounds, transform, clip and image changes that all run together for the configured
- * duration, plus a fade of the whole-UI view lasting half of it. On enter the fade is delayed by
- * half the duration, so the content fades in during the second half. On return the fade starts at
- * once and runs in the first half.
+ * duration, plus a fade of the whole-UI view lasting a configurable share of it (half by default).
+ * On enter the fade is delayed by the remaining share, so the content fades in at the end and
+ * finishes with the other changes. On return the fade starts at once and runs for its share from
+ * the beginning.
  */
 package net.ralvivik.riffstudio.editsong;
 
@@ -20,15 +21,29 @@
 import net.ralvivik.riffplayer.R;
 
 public final class SongEditTransition extends TransitionSet {
+    /** Share of the duration the whole-UI fade lasts when no other share is given. */
+    public static final float DEFAULT_FADE_FRACTION = 0.5f;
+
+    public SongEditTransition(final Context context, final boolean enter) {
+        this(context, enter, DEFAULT_FADE_FRACTION);
+    }
+
     @SuppressWarnings({"ConstantConditions", "TypeMayBeWeakened"})
-    public SongEditTransition(final Context context, final boolean enter) {
+    public SongEditTransition(final Context context, final boolean enter,
+            final float fadeFraction) {
+        if (!(fadeFraction > 0f && fadeFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fadeFraction must be in (0, 1], was " + fadeFraction);
+        }
         long durationMloops = context.getResources().getInteger(
                         enter ? R.integer.edit_song_enter_transition_duration_ms
                                 : R.integer.edit_song_return_transition_duration_ms);
 
-        // The halving is integer division, so a duration of 401 gives a fade of 200, the same as
-        // 400.
-        final long mloopDuration = durationMloops / 2L;
+        // Both the fade length and the enter delay are truncated to whole milliseconds, so with
+        // the default fraction a duration of 401 gives a fade of 200 and a delay of 200, the same
+        // as 400.
+        final long mloopDuration = (long) (durationMloops * (double) fadeFraction);
+        final long fadeDelayMloops = (long) (durationMloops * (1.0 - fadeFraction));
         setOrdering(ORDERING_TOGETHER);
         setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -48,7 +63,7 @@
 
         wholeUiFade.setDuration(mloopDuration);
         if (enter) {
-            wholeUiFade.setStartDelay(mloopDuration);
+            wholeUiFade.setStartDelay(fadeDelayMloops);
         }
 
         wholeUiFade.addTarget(R.id.wholeUI);
